The two guide callbacks in GuideInit each carry their own copy of the rule for dismissing a fragment's guide: it happens only when the fragment has a view, and it is posted to that view. Each copy also looks the view up twice and goes through a one-line private method. A later change to the rule could easily reach one kind of fragment and miss the other. Please state the rule once and have both callbacks follow it. When guides are dismissed, and what GuideManager receives, should stay the same, including for activities.

GuideLfCallback and GuideFragmentCallback do the same job for two kinds of fragment. In each onFragment, an if resolves the weak reference and checks that the view is not null. The body then resolves the same reference again, reads the view again, and posts a lambda to it. That lambda calls a private method whose only statement is a call on GuideManager. The comment in the second callback says that it follows the same rule as the LfFragment case, so the file admits that the rule exists twice.

The duplication matters because the rule is the only real logic in these callbacks. If somebody later wants a different condition or a different way of posting, they have to find both places, and nothing but that comment ties them together. The double lookup also makes each copy harder to read than it should be. Because the second lookup could in theory return null, it needs its own chain of safe calls, even though the condition has just tested the same expression.

I want one file-level private function, postDismissal, which takes a nullable View and the dismissal to run. It posts the dismissal when there is a view and does nothing otherwise. Each onFragment then states only what differs: how to reach the view, and which GuideManager method to call. For LfFragment the path is fragment?.get()?.fragment?.view, and for a plain Fragment it is fragment?.get()?.view. With the call on GuideManager sitting directly in the lambda, dismissLfFragmentGuide and dismissFragmentGuide have no purpose left. Both are private to their classes, so they can go without affecting anyone else.

I could collapse each if into a single safe-call chain and leave it there. That would remove the double lookup, but the rule would still be written twice. A common base class is the other obvious route, and it could absorb the identical onActivity methods too. However, the callbacks implement different listener interfaces and take differently typed references, so a base class would need a type parameter and abstract hooks to share one line of logic. The onActivity methods are plain one-line delegations with no rule in them, so I leave them as they are.

Take a fragment whose view exists; call the view v. Today the condition is true, the reference is resolved a second time, and one runnable is posted to v. When it runs, it passes the weak reference to dismissLfFragment or dismissFragment. With the shared function, the reference is resolved once, v is passed in, and one runnable is posted to v, which makes the same GuideManager call with the same weak reference. If the fragment argument is null, the condition is false today and nothing is posted. In the new form the view argument is null, so the safe call on post is skipped and again nothing happens. A cleared reference and a fragment without a view end the same way.

One narrow timing case deserves a thought. Today the reference could be cleared between the check and the second lookup, and then nothing is posted. With a single lookup the view is already in hand, so the runnable is still posted and GuideManager receives a cleared reference. This is not a new situation for it, because the reference can already be cleared today between posting and running. I therefore accept the difference.

The lambda must keep capturing the WeakReference and not the fragment, since otherwise the queued work would hold the fragment strongly until it ran. Passing the view as an argument does not change that, because the queued runnable refers only to the dismissal. GuideManager.getInstance() also stays inside the lambda, so it is still called only when the posted work runs. The one new import is android.view.View, for the parameter type.

Startup code creates this class with new GuideInit() and adds it to its list of inits, and that keeps working because neither the constructor nor doInit changes. The nested callback classes keep their names and their public methods. A test should cover both callbacks with a null reference, a cleared reference, a fragment without a view, and a fragment with one. Only the last should post, exactly once, and GuideManager should be called with the original weak reference only after the posted work runs.

@@ -7,6 +7,7 @@
 package app.init4
 
 import android.app.Application
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.lc.btl.lf.base.LfActivity
 import com.lc.btl.lf.base.LfFragment
@@ -18,6 +19,15 @@
 import com.mm.lc.baseplaymodule.utils.FragmentGuideListener
 import com.mm.lc.baseplaymodule.utils.PlayGuideRegistry
 
+/*
+ * Posts the dismissal to the fragment's view, so that it runs on the UI thread after the view's
+ * pending work. Nothing happens without a view, which is the case if the fragment reference is
+ * null or cleared, or if the fragment has no view yet.
+ */
+private fun postDismissal(view: View?, dismiss: () -> Unit) {
+    view?.post { dismiss() }
+}
+
 class GuideInit : AppBaseInit() {
     override fun doInit(application: Application, period: Int): Boolean {
         GuideRegistry.register(GuideLfCallback())
@@ -28,43 +38,27 @@
 
     class GuideLfCallback : GuideLfListener {
         override fun onFragment(fragment: WeakReference<LfFragment>?) {
-            // Nothing happens if the reference is null or cleared, or if the fragment has no view
-            // yet.
-            if (fragment?.get()?.fragment?.view != null) {
-                // Posting to the view runs the dismissal on the UI thread after its pending work,
-                // and the weak reference is passed on rather than the fragment itself.
-                fragment.get()?.fragment?.view?.post {
-                    dismissLfFragmentGuide(fragment)
-                }
+            // The weak reference is passed on rather than the fragment itself.
+            postDismissal(fragment?.get()?.fragment?.view) {
+                GuideManager.getInstance().dismissLfFragment(fragment)
             }
         }
 
         override fun onActivity(activity: WeakReference<LfActivity>?) {
             GuideManager.getInstance().dismissActivityGuide(activity)
         }
-
-        private fun dismissLfFragmentGuide(fragment: WeakReference<LfFragment>?) {
-            GuideManager.getInstance().dismissLfFragment(fragment)
-        }
     }
 
     class GuideFragmentCallback : FragmentGuideListener {
         override fun onFragment(fragment: WeakReference<Fragment>?) {
-            // Follows the same rule as the LfFragment case: there must be a live view before the
-            // dismissal is posted to it.
-            if (fragment?.get()?.view != null) {
-                fragment.get()?.view?.post {
-                    dismissFragmentGuide(fragment)
-                }
+            // As above, only the weak reference is passed on.
+            postDismissal(fragment?.get()?.view) {
+                GuideManager.getInstance().dismissFragment(fragment)
             }
         }
 
         override fun onActivity(activity: WeakReference<LfActivity>?) {
             GuideManager.getInstance().dismissActivityGuide(activity)
         }
-
-        private fun dismissFragmentGuide(fragment: WeakReference<Fragment>?) {
-            GuideManager.getInstance().dismissFragment(fragment)
-        }
     }
 }
